The play notification registers its play-control observer again every time it is built. Rebuilds happen on each song change, pause and resume while the notification is showing, and also whenever a service builds it. Nothing in this class makes sure the same observer is not registered twice. If the message manager keeps each registration, every play callback reposts the notification several times, and that number keeps growing. The observer should be registered once per process, so each play event updates the notification exactly once however often it is rebuilt.

Right now `build(Context)` calls `MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYCONTROL, observer)` as its very first statement. The comment there says outright that this runs on every build, including each rebuild from `update()`. So `build()` has two jobs. It wires up the observer and it produces the notification, and the second job runs far more often than the first should. The app's own `build(this)` call from the application class adds a registration, and every repost from `update()` adds another.

The class trusts `attachMessage` to ignore a second registration of the same observer, but nothing in the file guarantees that. A message manager keyed by an id probably keeps a plain list of observers per id. In that case the same anonymous `PlayControlObserver` sits in that list once per call, and every `IPlayControlObserver_*` callback is delivered to it that many times.

Here is how that plays out. The service shows the notification, so `build()` runs once and there is one registration. A song starts and `IPlayControlObserver_RealPlay` fires once. `update(true)` finds the active notification with `ID` and calls `build()`, which leaves two registrations. On the next pause, `IPlayControlObserver_Pause` runs twice. Each run calls `update(false)`, each finds the notification, and each builds, so we end up with four registrations and two identical `notify` calls. After a resume it is eight registrations and four reposts, and so on. The label and text come out right because every callback writes the same value. But the work doubles with every play event while the notification is up, and each repost also recreates the channel and the four `PendingIntent`s.

With the fix, the first `build()` registers the observer and every later build only reads `music` and `playing`. Run the same sequence again: one registration after the service posts, and it is still one after RealPlay, Pause and Continue. Each event produces exactly one `update` and, while the notification is active, exactly one `notify(ID, ...)`.

I want the registration in a small `attachOnce()` helper guarded by a static `attached` flag. Another option is to have `update()` call a private builder that skips the attach. That would stop the repost loop, but `build()` would still register again on each call from outside, for example when a second service starts in the foreground. A flag covers both paths. I also considered moving the attach into a static initializer. I rejected that because it would register the observer when the class is merely loaded, even if no notification is ever built. Today registration only happens once a service actually asks for the notification, and I want to keep that.

The helper is `static synchronized`. Services probably call `build()` on the main thread, while the play callbacks that reach `update()` may arrive on another thread. Two first builds racing could otherwise both see `attached` as false and register twice. The flag is set only after `attachMessage` returns, so if attaching fails it is not marked done and the next build tries again. I do not add a detach. Nothing in this class detaches today, and `update()` already posts nothing when no notification with `ID` is active, so a late callback after exit stays harmless.

The comments that describe the old behaviour must change as well. The header says `build()` attaches the observer on every call, and the comment in `build()` says the attach runs on every rebuild. Both become false, so the header will say the first build attaches once per process, and the comment before the call goes away along with the call. The new field gets a short doc comment explaining why it exists. Nothing a caller relies on changes. `ID` stays the same, `build(Context)` keeps its signature and returns the same notification for the same state, and the labels and channel are untouched.

A test should post the notification through the service, fire RealPlay, Pause and Continue in a row, and check that each event leads to exactly one repost. It should also check that the notification ends with the right title, artist and middle label. A second case should call `build()` twice before any callback and confirm that a single Pause still triggers only one update.

@@ -2,8 +2,9 @@
  * The shown song and play state live in static fields that the play-control observer fills:
  * RealPlay sets both, while Pause and Continue set only the play state. Each of these calls
  * update(), which reposts the notification only if one with ID is active, so update never starts a
- * notification on its own. build() attaches that observer on every call and reads the static
- * fields. Before the first callback it shows the app name with no text, and the middle action is
+ * notification on its own. The first build() attaches that observer, once for the process; later
+ * builds, including the rebuilds from update(), only read the static fields. Before the first
+ * callback it shows the app name with no text, and the middle action is
  * labelled "播放".
  */
 package cn.zenrevik.mod.notification;
@@ -40,6 +41,10 @@
      * False until the first play callback, which sets the label of the middle action.
      */
     private static boolean playing;
+    /**
+     * Set once the observer is attached, so later builds do not register it again.
+     */
+    private static boolean attached;
 
     private static final PlayControlObserver observer = new PlayControlObserver() {
         @Override
@@ -60,8 +65,7 @@
     };
 
     public static Notification build(Context context) {
-        // Runs on every build, including each rebuild from update().
-        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYCONTROL, observer);
+        attachOnce();
         String channelId = context.getPackageName() + "_kuwo";
         // The channel id is the package name plus "_kuwo"; creating a channel that already exists
         // leaves it in place rather than adding a second one.
@@ -77,6 +81,21 @@
                 .addAction(action(context, NotificationReceiver.RECEIVER_PLAY_NEXT, "下一首"))
                 .addAction(action(context, NotificationReceiver.RECEIVER_EXIT_APP, "退出"))
                 .build();
+    }
+
+    /**
+     * Attaches the play-control observer the first time it is called and does nothing after that.
+     * build() runs for every service that posts the notification and again on each rebuild from
+     * update(); attaching on each of those calls would hand the same observer to the message
+     * manager again and again, and every play callback would then repost the notification once
+     * per registration, with the count growing on every repost.
+     */
+    private static synchronized void attachOnce() {
+        if (attached) {
+            return;
+        }
+        MessageManager.getInstance().attachMessage(MessageID.OBSERVER_PLAYCONTROL, observer);
+        attached = true;
     }
 
     private static Notification.Action action(Context context, String action, String title) {
